When a next page fails to load, ListViewWithLoadMore leaves the user stuck. The list lets go of its listener as soon as it asks for a page, and the footer can only show loading or nothing, so a failed page looks like the end of the list.

Screens should be able to call setLoadFailed() on the list. The footer then says that loading failed, and tapping it asks for the same page again, as often as needed. If no page has been asked for, the footer just goes away. Screens that never call it must see no change.

The list treats its listener as good for one request. When the last row comes into view, onScroll copies loadMoreListener to a local, sets the field to null and calls onLoadMore. That is right for a page that arrives, because the screen then sets a listener for the following page. It is wrong for a page that does not arrive: the only reference to the request is gone, and the footer knows just two states, visible while loading and gone otherwise.

Take a list with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21. The sum is 21, the condition holds, and the listener is called once. If the request then fails and the screen calls setLoading(false), the footer disappears and loadMoreListener is null. Scrolling up and down again reaches the same 21 rows but there is nothing left to call. To the user this is the same picture as a list that is fully loaded.

A screen can work around this today by setting the listener again after a failure, but that is a poor answer. The user is still at the last row, so the next onScroll call asks again at once, and with the network down the list can keep asking for as long as it fails. It also says nothing to the user. I want the retry to be a deliberate tap, and I want the footer to carry the message, since that is where the eye already is.

So the list remembers the listener it last called, in requestedListener, next to a failed flag. The existing field keeps its meaning: loadMoreListener is still cleared before onLoadMore runs, so scrolling still makes one request a page. setLoadFailed first goes through setLoading(false), then, if there is a remembered request, changes the footer text, makes it clickable and shows it. With the same 13, 8 and 21, a failed page now leaves a visible footer reading 加载失败，点击重试, and a tap calls the same listener a second time. Scrolling alone still does not call it.

The tap and the scroll should send a request in the same way, so both go through one small method that records the listener, clears loadMoreListener and calls onLoadMore. Recording before the call matters: a listener that fails on the spot and calls setLoadFailed from inside onLoadMore must already find its request there. The retry does not put up the loading footer itself. Scrolling does not do so either; the listener probably calls setLoading(true) as it starts, and two paths that behave alike are easier for a screen to reason about.

The failure has to end cleanly whichever way the screen moves on. setLoading, with either value, drops it and restores the loading text, so a retry never shows the failure wording while it loads. I restore the text only when a failure was showing, because footer is a public field and a screen may have put its own wording there. Setting a new listener forgets the old request and clears a failure still on display. setLoadFinished forgets the request too, and its own setLoading(false) call takes care of the footer.

The order of calls is the one thing a screen can get wrong: setLoading(false) after setLoadFailed hides the message again. I accept that and say so in the comment on the method, because the alternative is a setLoading(false) that sometimes leaves the footer up. A failure with no request behind it, such as a first page that the screen loads by itself, has nothing to repeat, so the footer only goes away. If a screen reloads from the top after a failed page and that reload fails as well, the tap still repeats the remembered page; whether any screen does this has to be checked when it adopts the method.

Existing callers keep what they have. NoticeListActivity, InformNoticeActivity and LectureListBaseFragment use setLoading, setOnLoadMoreListener and the two ways of finishing, and without setLoadFailed the failed flag is never true, so the new branches do not run. Setting a click listener on a view makes it clickable, so the constructor turns that off again; otherwise the loading row would begin to take touches.

A test should trigger one request by scroll, call setLoadFailed and check that the footer is visible, that loading is false and that further scrolling does not call the listener. A click on the footer should then bring the count to two, and a second failure and click to three. It should also cover setLoadFailed before any request, after setLoadFinished, and after a new listener, each leaving the footer gone, and check that setLoading(true) after a failure shows 加载中... again.

@@ -12,14 +12,21 @@
 
 /**
  * A list that asks for its next page when it is scrolled to the last row, showing a footer while
- * the page loads; once all is loaded it asks no more.
+ * the page loads; once all is loaded it asks no more. When a page fails to load, the footer says
+ * so, and a tap on it asks for that page again.
  */
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public final TextView footer;
     public LoadMoreListener loadMoreListener;
     public boolean loading;
     public boolean allLoaded;
+    /** The listener of the page asked for last, kept so that the page can be asked for again. */
+    private LoadMoreListener requestedListener;
+    private boolean failed;
 
     public ListViewWithLoadMore(Context context) {
         this(context, null);
@@ -31,7 +38,10 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
         footer.setTextColor(0xFF8A9095);
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
+        footer.setOnClickListener(v -> retry());
+        // Setting the listener makes the footer clickable; it is to be so only after a failure.
+        footer.setClickable(false);
         footer.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -41,15 +51,42 @@
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
         this.allLoaded = false;
+        this.requestedListener = null;
+        if (failed) {
+            setLoading(false);
+        }
     }
 
+    /** Either value also ends a failure that the footer is showing. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (failed) {
+            failed = false;
+            footer.setText(LOADING_TEXT);
+            footer.setClickable(false);
+        }
         footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page asked for last did not load: the footer says so until it is tapped, which asks for
+     * the page again. Call it in place of setLoading(false) or after it, not before. When no page
+     * has been asked for, the footer only goes away.
+     */
+    public void setLoadFailed() {
+        setLoading(false);
+        if (requestedListener == null) {
+            return;
+        }
+        failed = true;
+        footer.setText(FAILED_TEXT);
+        footer.setClickable(true);
+        footer.setVisibility(View.VISIBLE);
     }
 
     public void setLoadFinished() {
         allLoaded = true;
+        requestedListener = null;
         loadMoreListener = null;
         setLoading(false);
     }
@@ -68,10 +105,22 @@
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            LoadMoreListener listener = loadMoreListener;
-            // One request a page: the screen sets a new listener for the page after it.
-            loadMoreListener = null;
-            listener.onLoadMore();
+            requestPage(loadMoreListener);
         }
     }
+
+    private void requestPage(LoadMoreListener listener) {
+        requestedListener = listener;
+        // One request a page: the screen sets a new listener for the page after it.
+        loadMoreListener = null;
+        listener.onLoadMore();
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        setLoading(false);
+        requestPage(requestedListener);
+    }
 }
